The test for a reported duty covers only a failing save. It says the pilot's planned activity is deleted to make way for a better tracking, but never checks that anything is deleted or that the save is attempted. Nothing covers the quieter outcome either: if no tracking is found at the home pitstop, or filtering drops the only one, the pilot should keep the planned activity and nothing should be saved. Please cover both situations and make the failure case prove what it claims, since losing a planned activity for nothing hurts a pilot most.

The class has one test, failedSaveOfTheNewTripPilotsReachesTheCaller. It makes updateTripPilots throw, calls allocateVehicleOnDutyReport, and expects a PrimeException whose cause carries the message "pilot activity save failed". Its Javadoc promises more: the planned activity is deleted to make way for the better tracking, and only then does the save fail. The fail message repeats it, saying the old activity is gone. Yet the only thing asserted after the call is the text of the cause. The deletion service is a mock that nobody asks about.

That leaves two gaps. The first is that the story of the failure case is unproven. If the service stopped deleting the planned activity before saving, this test would still pass, and its comment would simply be wrong. The second is that the opposite outcome has no test. When there is no tracking to give the pilot, the planned activity must survive, because deleting it would leave the pilot with nothing in return.

To write the second kind of test I need the same long run of mocks that the first one builds, and copying it twice more would bury the one line that differs. So the stubbing moves into a @Before method, and the objects that tests need to reach, namely service, duty, tracking and trackings, become fields. JUnit 4 creates a fresh instance of the class for every test method, so final fields with initialisers carry no state from one test to the next. The home node and the planned activity stay local, because no test refers to them directly.

The throwing stub has to leave the shared part. It belongs only to the failure case, and if it stayed in the set-up, a wrongly attempted save in a new test would show up as a PrimeException instead of a clear verification failure. The comment about doThrow and checked exceptions goes with it, since it is still the reason the stub is legal.

There is a trap in the shared stubs. The split stub ignores what it is handed: its answer always adds tracking to the list at argument index 2. With a filter result of one tracking that is a fair imitation. With an empty filter result it would still hand the service one unallocated tracking, provided the service calls the split at all for an empty list, which I would have to check. A test that only emptied the lookup could then fail for a reason that lies in the fixture and not in the service.

I consider making the split answer copy whatever arrives as its first argument. That would be more faithful, but the stub matches that argument with any() while it matches the next two with anyList(), so the test itself does not confirm that the first one is the list of trackings. Stubbing the split again with doNothing() for the cases without a tracking rests only on what the existing comment already states, that the method is void. I also extend that comment so the next person who adds such a case is warned.

Take the filtered-out case with concrete values. The lookup yields the tracking from stop 41 to stop 42, and filterTheTrackings is stubbed to return an empty list. Under the present fixture the split would still add that tracking to the unallocated list, so one candidate could travel on to sorting. With the split stubbed to do nothing, the unallocated list gets nothing from it, updateTripPilots must never be called, and the deletion service must have no calls at all.

For the failure case, the same tracking survives the filter and the save throws. Today the test passes as soon as the cause's message matches. Afterwards it also requires the cause to be the very exception the stub throws, through assertSame, requires at least one recorded call on the deletion service, and requires exactly one call to updateTripPilots. The message check stays, so nothing that was pinned before is loosened. A wrapper that rebuilt a new exception with the same text would now be caught, which matters because such a rebuild loses the stack trace of the real failure.

For the deletion check I use mockingDetails and look at whether the mock recorded any invocation. Naming a specific method in verify would be sharper, but the test does not use any method of ActivityDeletionService so far, and I do not want to guess at one. The looser check still separates "something was asked to be deleted" from "nothing was". It assumes that the planned activity is removed through this service, which is probable given that the test injects it and talks about deletion, but it should be confirmed when the test is first run.

For the opposite direction verifyNoMoreInteractions on an untouched mock means that it received no calls at all, which is exactly the statement I want. I prefer it to the dedicated no-interaction methods, because those were renamed between Mockito versions and I have no need to tie the test to one of them. For the save, verify with never() on updateTripPilots uses the same matchers as the throwing stub, so the two tests speak of the same call.

A test that expects nothing to happen can pass for the wrong reason, for instance if the service returned before looking at any tracking. So each of the two new tests also verifies the step it manipulates: one requires the lookup for node 11 to have been made, the other requires filterTheTrackings to have received the one-element list. I use atLeastOnce() there, since how often the service asks is not what these tests are about. Stubbing the call again with when does not count as an invocation, because Mockito drops the call that is used for stubbing from its record.

The two cases could be folded into one, but they fail for different reasons. An empty lookup means the pitstop has no vehicle, and an emptied filter result means there is one that the pilot cannot take. A regression might well break one and not the other, for example if the service fell back to the unfiltered list. The common second half, which reports the duty and checks that nothing is deleted or saved, goes into one private helper so that both tests state the same expectation.

I leave out a test for a save that succeeds and one for a tracking that is already allocated. The first depends on what the service does after saving, and the second probably involves the double driver handling, and neither is needed to show that a planned activity is given up only for something better. The header comment has to change too, because it says of the whole class that updateTripPilots throws, and that will hold for one test out of three.

@@ -2,20 +2,29 @@
  * Checks that allocateVehicleOnDutyReport passes a failed save up as a PrimeException that wraps
  * the original exception. Every collaborator is a mock assigned directly to the service's fields.
  * The stubs lead one tracking at the pilot's home pitstop through lookup, filtering, splitting,
- * sorting and trip building, with the planned activity 31 found for the duty. updateTripPilots
- * then throws, and the test expects that failure at the caller, not swallowed.
+ * sorting and trip building, with the planned activity 31 found for the duty. In one test
+ * updateTripPilots then throws, and that failure is expected at the caller, not swallowed. In the
+ * others no tracking is left to allocate, and neither a deletion nor a save may happen.
  */
 package com.dortavik.prime.tracking.pilot.common.service.autoAllocation.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyBoolean;
 import static org.mockito.ArgumentMatchers.anyList;
 import static org.mockito.ArgumentMatchers.eq;
+import static org.mockito.Mockito.atLeastOnce;
 import static org.mockito.Mockito.doAnswer;
+import static org.mockito.Mockito.doNothing;
 import static org.mockito.Mockito.doThrow;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.mockingDetails;
+import static org.mockito.Mockito.never;
+import static org.mockito.Mockito.verify;
+import static org.mockito.Mockito.verifyNoMoreInteractions;
 import static org.mockito.Mockito.when;
 
 import com.dortavik.athena.utility.enums.NodeType;
@@ -43,34 +52,33 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 
 public class EventBasedAllocationServiceImplTest {
 
-  /**
-   * The pilot's planned activity is deleted to make way for the better tracking; when saving the
-   * new trip pilots then fails, the duty report's caller gets the failure.
-   */
-  @Test
-  public void failedSaveOfTheNewTripPilotsReachesTheCaller() throws Exception {
+  private final EventBasedAllocationServiceImpl service = new EventBasedAllocationServiceImpl();
+  private final PilotDuty duty = new PilotDuty();
+  private final CustomVehicleNodeTrackingDto tracking = new CustomVehicleNodeTrackingDto();
+  private final List<CustomVehicleNodeTrackingDto> trackings = Collections.singletonList(tracking);
+
+  /** Stubs the way of one tracking from the lookup up to the save of the new trip pilots. */
+  @Before
+  public void leadOneTrackingToTheSave() throws Exception {
     // The home node and the duty's reporting node are the same pitstop 11, which is also the node
     // the tracking lookup below is stubbed for.
     NodeDto home = new NodeDto(11L, NodeType.PITSTOP);
-    PilotDuty duty = new PilotDuty();
     duty.setId(21L);
     duty.setPilotId(7L);
     duty.setReportingNodeId(11L);
     duty.setReportingNodeType(NodeType.PITSTOP);
     PilotActivity planned = new PilotActivity();
     planned.setId(31L);
-    CustomVehicleNodeTrackingDto tracking = new CustomVehicleNodeTrackingDto();
     // The tracking runs from stop 41 at node 11 to stop 42 at node 12. Stop 41 is also the
     // vehicleNodeTrackingId of the trip DTO stubbed below.
     tracking.setCurrentTrackingDto(VehicleNodeTrackingDto.builder().id(41L).nodeId(11L).nodeType(NodeType.PITSTOP).build());
     tracking.setNextTrackingDto(VehicleNodeTrackingDto.builder().id(42L).nodeId(12L).nodeType(NodeType.PITSTOP).build());
-    List<CustomVehicleNodeTrackingDto> trackings = Collections.singletonList(tracking);
-
-    EventBasedAllocationServiceImpl service = new EventBasedAllocationServiceImpl();
+    // The collaborators follow. A test stubs again only what it needs to be different.
     service.pilotPoolCacheService = mock(PilotPoolCacheService.class);
     // The stub answers only get(7, true). Any other arguments get Mockito's default of null.
     when(service.pilotPoolCacheService.get(7L, true)).thenReturn(PilotCacheObject.builder().homeNode(home).build());
@@ -89,7 +97,8 @@
     when(service.allocationVehicleService.filterTheTrackings(eq(trackings), any(), any(), any(), any()))
         .thenReturn(trackings);
     // splitIntoAllocatedAndUnallocated is void, so doAnswer adds the tracking to its second list
-    // argument. That is how the tracking reaches the next step.
+    // argument. That is how the tracking reaches the next step. It does so whatever list comes in,
+    // so a test in which no tracking is left must stub the split again.
     doAnswer(inv -> ((List<CustomVehicleNodeTrackingDto>) inv.getArgument(2)).add(tracking))
         .when(service.allocationVehicleService).splitIntoAllocatedAndUnallocated(any(), anyList(), anyList(), any(), any());
     // Sorting returns its input as it is.
@@ -106,9 +115,18 @@
     // User 7 matches the duty's pilot id, and only getId is stubbed on that mock.
     when(service.userService.findById(7L)).thenReturn(pilot);
     service.activityDeletionService = mock(ActivityDeletionService.class);
+  }
+
+  /**
+   * The pilot's planned activity is deleted to make way for the better tracking; when saving the
+   * new trip pilots then fails, the duty report's caller gets the failure.
+   */
+  @Test
+  public void failedSaveOfTheNewTripPilotsReachesTheCaller() throws Exception {
     // doThrow can use a checked Exception only because updateTripPilots declares one, as Mockito
     // rejects undeclared checked exceptions. This exception is the cause the test expects.
-    doThrow(new Exception("pilot activity save failed"))
+    Exception saveFailure = new Exception("pilot activity save failed");
+    doThrow(saveFailure)
         .when(service.activityService).updateTripPilots(any(), anyBoolean());
 
     try {
@@ -119,6 +137,45 @@
       // The service wraps the exception, so the message is checked on the cause, not on the
       // PrimeException itself.
       assertEquals("pilot activity save failed", e.getCause().getMessage());
+      assertSame(saveFailure, e.getCause());
     }
+    assertFalse("the planned activity was never deleted",
+        mockingDetails(service.activityDeletionService).getInvocations().isEmpty());
+    verify(service.activityService).updateTripPilots(any(), anyBoolean());
+  }
+
+  /** Without any tracking at the home pitstop the pilot keeps the planned activity. */
+  @Test
+  public void noTrackingAtTheNodeKeepsThePlannedActivity() throws Exception {
+    when(service.allocationVehicleService.getTrackingsAtNodeWithETDBetween(any(), any(), eq(11L)))
+        .thenReturn(Collections.emptyList());
+
+    reportDutyAndExpectNoChange();
+
+    verify(service.allocationVehicleService, atLeastOnce())
+        .getTrackingsAtNodeWithETDBetween(any(), any(), eq(11L));
+  }
+
+  /** A tracking that filtering drops is no reason to give up the planned activity either. */
+  @Test
+  public void filteredOutTrackingKeepsThePlannedActivity() throws Exception {
+    when(service.allocationVehicleService.filterTheTrackings(eq(trackings), any(), any(), any(), any()))
+        .thenReturn(Collections.emptyList());
+
+    reportDutyAndExpectNoChange();
+
+    verify(service.allocationVehicleService, atLeastOnce())
+        .filterTheTrackings(eq(trackings), any(), any(), any(), any());
+  }
+
+  private void reportDutyAndExpectNoChange() throws Exception {
+    // No tracking is left, so the split has nothing to add to either list.
+    doNothing()
+        .when(service.allocationVehicleService).splitIntoAllocatedAndUnallocated(any(), anyList(), anyList(), any(), any());
+
+    service.allocateVehicleOnDutyReport(duty);
+
+    verify(service.activityService, never()).updateTripPilots(any(), anyBoolean());
+    verifyNoMoreInteractions(service.activityDeletionService);
   }
 }
